getList in ProductUnitInfo hands callers the stored option list itself. The three packing rules (PACK_RULE_1, PACK_RULE_2 and PACK_RULE_3) all resolve to that same packNorm list. So if a screen adds, removes or reorders options in the list it got for one packing rule, the other two rules see the change, and so does getPackNorm. The stored data is also altered for every later lookup.

getList should give each caller a list it can change freely. It should keep the same options in the same order, and still return null where it does today.

Right now getList walks the EGoodsAttrUnitType constants in order and returns the matching field directly. For GOODS_RULE that is productNorm, for STORE_TYPE it is storageWay, and so on. Its own javadoc admits the consequence: the list returned is the field itself, so a caller's changes to it show in this object. On its own that is a leaky accessor. Combined with the mapping of PACK_RULE_1, PACK_RULE_2 and PACK_RULE_3 onto the single packNorm field, it becomes a behaviour bug.

Here is how it plays out. A release screen asks for the options of one packing rule and gets packNorm. It then trims or extends that list to suit the rule it is showing, perhaps by dropping an entry already chosen elsewhere or appending a custom option. That mutates packNorm. The next lookup for a different packing rule returns the same object and shows the altered options. The three rules were meant to share the same starting options, not to share every later edit.

Nothing stops callers from editing the list. The order screens receive it through onGetUnitSuccessed. One of those overrides declares the parameter as a MutableList, and ReleaseGoodsPresenter keeps the result in a local variable before passing it on. Whether a given screen mutates it today probably varies, but the class gives no protection, and the aliasing across the three pack rules is built into getList itself.

Take a concrete case. Suppose packNorm holds two items, A with unit "箱" and B with unit "袋". With the present code, getList(PACK_RULE_1) returns packNorm itself. If the caller removes A from it, getList(PACK_RULE_2) returns [B], and so does getPackNorm. Under the new behaviour, getList(PACK_RULE_1) returns a fresh list [A, B]. Removing A from it leaves packNorm as [A, B], and getList(PACK_RULE_2) again returns a new [A, B].

The fix I want is that getList always hands out a new list with the same elements in the same order. I am choosing a copy over Collections.unmodifiableList. A read-only view would throw UnsupportedOperationException in any caller that mutates today, turning a silent cross-talk bug into a crash. A copy keeps every current caller working and just cuts the link back to the stored data.

I am also not splitting packNorm into three fields. The field names almost certainly mirror the keys the server sends, since the class is unpacked from a BeanWapper<ProductUnitInfo> response. Adding or renaming fields would change what the deserializer expects. The shared source is fine; what is wrong is handing out the shared object.

The copy is shallow: a new ArrayList over the same Item instances. I considered copying each Item too, but that would change identity. A screen might remember a selected Item from one lookup and later look it up with indexOf or contains in a list from another lookup. Item has no equals, so fresh Item objects would break that match. A shallow copy isolates add, remove, reorder and sort, which are the operations that reach the other rules through the shared list. Item setters still reach the shared objects, and I will say so in the javadoc rather than imply full isolation.

For the shape of the code, I do not want eleven branches each wrapping its own field in a copy call, where a future branch could easily forget the wrap. Instead each branch assigns the matched field to a local source variable, and there is a single return at the end that passes source through a small private static helper. The order of the reference comparisons and the field each constant maps to stay exactly as they are. That includes FINISH_WAY being answered from fishingWay and PACKAGE_PRICE from packPrice.

Null handling must not change. Today a field that was never set comes back as null, and so does UNKOWN or a null type, because no branch matches. Callers may be branching on that null. So the helper returns null for a null source and only copies when there is something to copy. The local starts as null, so the unmatched cases still end in null. Keeping the if chain rather than a switch also matters here, because switching on a null enum would throw where today it quietly returns null.

The ArrayList copy is a plain java.util.ArrayList. The Kotlin overrides that take a MutableList, and those that take a List, both accept it. Its element type is still Item, so everything that feeds it into SingleOptionsPickerHelper<ProductUnitInfo.Item> compiles as before. The lists are a handful of options, so copying on each call costs nothing noticeable.

Several comments become false and need mending. The header comment says getList returns the matching field; it will return a copy of it. The getList javadoc says the returned list is the field itself. The comment inside the PACK_RULE_1 branch says the three rules get the same packNorm list, and that is no longer true of what they receive. The packNorm field note stays broadly right, but it should say that each rule sees the same options through its own copy. The trailing comment about UNKOWN and null moves to describe the source staying null. The new code needs java.util.ArrayList imported next to java.util.List.

I am deliberately leaving the plain getters and setters alone. getPackNorm and the others still return the fields themselves, and the setters still store the caller's list. They are simple bean accessors that the deserializer or other code may rely on, and the problem here is specifically the lookup-by-type path that folds three rules onto one list. The javadoc will only claim isolation for getList.

Anything that relied on writing through getList's result into the stored data would now lose that effect. It is worth checking the presenters and screens for such a use. From their role, passing options on to a picker, it probably does not exist.

A test should pin down a few things. Set packNorm to [A, B] and remove an element from getList(PACK_RULE_1). Then assert that getList(PACK_RULE_2), getList(PACK_RULE_3) and getPackNorm still hold [A, B]. Also assert that two calls for the same type return different list objects holding the same Item instances in the same order. Finally assert that an unset field, UNKOWN and a null type all still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's option lists, one list of Item per attribute, and lets callers fetch a list by
  * EGoodsAttrUnitType instead of through each getter. getList tests the enum value against each
- * constant in turn and returns the matching field. The three packing rules all map to packNorm.
+ * constant in turn and returns a new list holding the matching field's items, so callers can change
+ * what they get without touching this object. The three packing rules all read from packNorm.
  * Each Item pairs an id and a type with a unit string. toString returns that unit, so a list of
  * Items can go to code that shows objects by their string form.
  */
@@ -9,6 +10,7 @@
 
 import com.bradatra.bradatra.base.emuns.EGoodsAttrUnitType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductUnitInfo {
@@ -16,7 +18,7 @@
     private List<Item> productNorm;
     /**
      * One list serves all three packing rules in getList, so PACK_RULE_1, PACK_RULE_2 and
-     * PACK_RULE_3 see the same options.
+     * PACK_RULE_3 see the same options, each through its own copy of the list.
      */
     private List<Item> packNorm;
     private List<Item> stock;
@@ -100,63 +102,77 @@
     }
 
     /**
-     * Compares by reference against each constant in order. The list returned is the field itself,
-     * so a caller's changes to it show in this object. A field that was never set also gives null.
+     * Compares by reference against each constant in order and returns a new list holding the
+     * matching field's items in the same order. A caller may add, remove or reorder entries in it
+     * without changing this object or the lists later handed out for other types. The items
+     * themselves are shared, not copied. A field that was never set still gives null.
      */
     public List<Item> getList(EGoodsAttrUnitType type) {
 
+        List<Item> source = null;
+
         if (type == EGoodsAttrUnitType.GOODS_RULE) { // 产品规格
 
-            return productNorm;
+            source = productNorm;
 
         } else if (type == EGoodsAttrUnitType.PACK_RULE_1) { // 包装规格
 
-            // This branch and the next two return the same packNorm list, so the three packing
-            // rules cannot be told apart by the list they get.
-            return packNorm;
+            // This branch and the next two read the same packNorm list; each call still gets its
+            // own copy, so a change made for one packing rule does not reach the other two.
+            source = packNorm;
 
         } else if (type == EGoodsAttrUnitType.PACK_RULE_2) { // 包装规格
 
-            return packNorm;
+            source = packNorm;
 
         } else if (type == EGoodsAttrUnitType.PACK_RULE_3) { // 包装规格
 
-            return packNorm;
+            source = packNorm;
 
         } else if (type == EGoodsAttrUnitType.STORE_TYPE) { // 仓储方式
 
-            return storageWay;
+            source = storageWay;
 
         } else if (type == EGoodsAttrUnitType.PRICE) { // 价格
 
-            return productPrice;
+            source = productPrice;
 
         } else if (type == EGoodsAttrUnitType.STORE_NUM) { // 现货库存
 
-            return stock;
+            source = stock;
 
         } else if (type == EGoodsAttrUnitType.MIN_DELIVER) { // 起送数量
 
-            return minDeliver;
+            source = minDeliver;
 
         } else if (type == EGoodsAttrUnitType.FINISH_WAY) { // 生产方式
 
             // FINISH_WAY is answered from fishingWay.
-            return fishingWay;
+            source = fishingWay;
 
         } else if (type == EGoodsAttrUnitType.TITLE_LABLE) { // 封面推送文案
 
-            return titleLabel;
+            source = titleLabel;
 
         } else if (type == EGoodsAttrUnitType.PACKAGE_PRICE) { // 包装单价
 
-            return packPrice;
-
-        }
-
-
-        // Reached for UNKOWN and for a null type, since no branch above matches them.
-        return null;
+            source = packPrice;
+
+        }
+
+
+        // source stays null for UNKOWN and for a null type, since no branch above matches them.
+        return copyOf(source);
+    }
+
+    /**
+     * Gives a new list with the same items in the same order, or null when the source is null.
+     */
+    private static List<Item> copyOf(List<Item> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
